The timesheet screen keeps its view in a cache shared by every instance of the fragment, but nothing records which server address and employee that view was created for. If the current employee or the stored server address changes while the app is running, the screen can come back with the page of the previous one, and the page counts as already loaded. Reopening the timesheet after such a change should load the page for the current server and employee. Reopening it with nothing changed should keep reusing the cached view as today, and the requested page URL must stay the same.

The page URL depends on two values that can change at runtime: `server_url` from the LoginInfo preferences and `GhModelEmployee.companyEmployeeId`. `generatePageUrl` reads both on every call, so the URL itself is always current. The cached view is not. `storedView` is a plain property in the companion object, `getStoredView` returns it unconditionally, and `isModuleLoaded` returns `UserSession.timesheetLoaded`. None of these is related to the URL, so a view created for one employee still looks valid for the next.

Suppose the timesheet is opened with employee id 17 and its view is stored. The id then becomes 42 and the screen is opened again in the same process. Under the present lines `generatePageUrl` passes an address ending in `/mobile/timesheet?company_employee_id=42`, but `getStoredView` still returns the view created for 17. The base class probably reuses a stored view when the loaded flag is true, in which case the new URL is never requested. The analytics event would even contain the URL for 42 while the screen shows the page for 17.

The missing information is the address that the cached view belongs to, so I store it beside the view. On creation I compare it with the current address. If they differ, I call `setStoredView(null)` and `resetLoadedFlag(false)`, then let the base class continue. Both calls are needed, because a cleared view with a loaded flag that is still true could leave the base class believing there is nothing to load. In the example, the stored address ends in 17 and the current one in 42, so the view is dropped. With 17 both times the strings are equal and the cached view survives.

I considered comparing the results of `generatePageUrl`, since that method already exists. However, its value passes through `getURLWithParameters`, and I have not checked whether that function adds something that varies between calls. If it did, every comparison would fail and the cache would be useless. So I compare the address before that step, which contains exactly the server and the employee id. Moving that string into its own function keeps the requested URL identical, because `generatePageUrl` still passes the same text to `getURLWithParameters`.

Another option is to clear the cache wherever the employee or the server setting changes. That would spread knowledge of this screen over every such place, and a new one could easily forget it. A check in `onCreateView` covers both values regardless of who changed them.

The companion's `storedView` is public, so other code may assign it directly. An address recorded earlier would then describe the wrong view. I give the property a setter that forgets the address on each assignment, and `setStoredView` records the address after assigning the view. An unknown address is null and never causes a view to be dropped, so a directly assigned view is treated as it is today.

The address has to be captured when the view is created, not when it is stored. The base class may call `setStoredView` late, for example while the view is being torn down, and by then the employee may already have changed. Reading the address at that point would label the old view with the new employee. An instance field set in `onCreateView`, just before the call to `super`, avoids this. It is assigned after the comparison and is also refreshed when the same instance creates its view again.

Tests should pin down four cases: same server and id keeps the stored view and the flag; a different id clears both; a different server address with the same id clears both; and a view assigned directly to the companion property is kept. Navigation maps this fragment to `R.id.timesheet`, and a notification test expects to land on this screen; both depend only on the fragment's type, which does not change. The header comment should also mention the recorded address and the check in `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared timesheet web fragment base. The page URL joins the stored server address
  * with the current employee's id. The page id, title, container name and loaded flag are mapped to
- * timesheet values. The view is cached in the companion object, which all instances share, and
- * onCreateView logs an analytics event before handing off to the base class.
+ * timesheet values. The view is cached in the companion object, which all instances share, together
+ * with the address it was created for. onCreateView logs an analytics event and drops a cached view
+ * that belongs to another server or employee before handing off to the base class.
  */
 package com.norvinia.time_and_attendance.fragment.ta
 
@@ -23,24 +24,42 @@
     companion object {
         /**
          * Shared by all TimesheetFragment instances and kept apart from the time-off cache.
+         * Assigning it forgets the address of the previous view.
          */
         var storedView: View? = null
+            set(value) {
+                field = value
+                storedPageAddress = null
+            }
+
+        /**
+         * Address that storedView was created for, or null when it is not known.
+         */
+        private var storedPageAddress: String? = null
     }
+
+    /**
+     * Address that this instance last created its view for, or null before onCreateView.
+     */
+    private var pageAddress: String? = null
 
     override fun getFragmentPageId() = R.id.timesheet
 
     override fun getContainerName() = "TimeSheetContainer"
 
-    override fun generatePageUrl(): String {
+    override fun generatePageUrl(): String = getURLWithParameters(currentPageAddress())
+
+    /**
+     * Identifies the timesheet page by server and employee, before getURLWithParameters is applied.
+     */
+    private fun currentPageAddress(): String {
         // Reads server_url from the LoginInfo preferences and passes the SERVER_URL resource along
         // with it; unlike the time-off page, no time zone is added.
         val serverUrl = ResourceCloser.getStringPreference(
             MyApplication.Companion, R.string.SERVER_URL,
             PreferencesProvider.getPreferences(MyApplication.Companion, "LoginInfo", 0), "server_url"
         )
-        return getURLWithParameters(
-            "$serverUrl/mobile/timesheet?company_employee_id=${GhModelEmployee.companyEmployeeId}"
-        )
+        return "$serverUrl/mobile/timesheet?company_employee_id=${GhModelEmployee.companyEmployeeId}"
     }
 
     override fun getFragmentTitleId() = R.string.timesheets
@@ -49,6 +68,8 @@
 
     override fun setStoredView(storedView: View?) {
         Companion.storedView = storedView
+        // Recorded last, because assigning the view forgets the address.
+        Companion.storedPageAddress = if (storedView != null) pageAddress else null
     }
 
     override fun isModuleLoaded() = UserSession.timesheetLoaded
@@ -64,6 +85,14 @@
             "${getString(R.string.oncreateview)} ${generatePageUrl()}",
             getString(R.string.timesheetfragment)
         )
+        // A view created for another server or employee must not be reused.
+        val currentAddress = currentPageAddress()
+        val storedAddress = Companion.storedPageAddress
+        if (storedAddress != null && storedAddress != currentAddress) {
+            setStoredView(null)
+            resetLoadedFlag(false)
+        }
+        pageAddress = currentAddress
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
